The nested before and analyticEvent objects each wrap a fragment, but they read and write it behind the back of the Apollo reader and writer. The fragment's mapper and marshaller are run directly, so the reader or writer in use only meets a run of loose fields and never learns that a fragment starts there. Any reader or writer that does work of its own for fragments is silently bypassed at these two points. Both objects should go through the library's fragment handling in both directions, with the same values parsed and the same fields written as today.

Before and AnalyticEvent have the same shape: a typename of their own plus one wrapped fragment. When either is marshalled, it writes typename through FIELDS[0] and then calls marshaller().marshal(writer) on the fragment itself. When either is mapped, it reads FIELDS[0] and then calls detailsMapper.map(reader) itself. The fragment's fields do end up beside __typename, as the comments there say, but the library's reader and writer have no part in deciding that.

That is the fault. ResponseWriter has writeFragment and ResponseReader has readFragment precisely so that an implementation knows when a fragment is being handled. Here those calls never happen. The writer sees one writeString for __typename followed by whatever the fragment marshaller emits, and the reader sees the mirror image. Nothing tells either of them that the later fields belong to a fragment and not to the enclosing object.

Elsewhere in the feed code, the marshaller of the activation details is itself handed over through writer.writeFragment. So a writer that tracks fragments is told about the outer one and then loses track when it reaches the fragments inside before and analyticEvent. A half-reported tree is worse than a consistent one, because whoever relies on it has no sign that two branches are missing.

I want to be fair about severity. As far as I know, the library's ordinary writer answers writeFragment by running the marshaller against itself, and its ordinary reader answers readFragment by checking the field and then calling the supplied object reader with itself. With those two, the data is right today and will be right afterwards. The error is in the contract with the interfaces, and it shows up only with an implementation that does something of its own in those methods.

Take a recording writer that notes each call, and a Before whose typename is "Percent". Under the present lines it records writeString with __typename and "Percent", then the fragment's own writes, and it records no writeFragment at all. Under the new lines it records the same writeString, then one writeFragment carrying the fragment's marshaller. If it runs that marshaller against itself, the fragment's writes follow in the same order and the resulting object has the same content.

The reading side behaves alike. For an analyticEvent object whose __typename is "Click", the present map calls readString on FIELDS[0], gets "Click", and passes the reader straight to detailsMapper. With the new lines readString still yields "Click", and then readFragment is called once with FIELDS[1]. The reader looks up __typename for that entry, finds "Click" again, and calls back into detailsMapper with a reader positioned on the same object.

The writing half needs nothing but the different call, since writeFragment takes a marshaller and the fragment already supplies one. The reading half needs a field to pass. Reusing FIELDS[0] is tempting, but it is declared with forString, and I expect the reader to refuse to treat a string field as a fragment. So each of the two arrays gets a second entry made with forFragment, keyed on __typename as well. It goes after the existing one, which leaves index 0 meaning exactly what it means now.

I leave the conditions list of that entry empty. A type condition would let the reader skip the fragment for some typenames, which sounds useful, but the present code applies the fragment mapper to every before and analyticEvent object whatever its typename says. Adding a list of accepted types would be a new rule about the schema, and a wrong or incomplete one would turn good responses into failures. An empty list keeps today's behaviour of always mapping.

I considered giving the two objects a shared helper, since they are near copies. That would cut a few lines, but it would need type parameters for the fragment and its mapper, and the two classes are deliberately written out in parallel. An anonymous ResponseReader.ObjectReader in each map method is the ordinary way to use readFragment, and it keeps each class readable by itself. The callback's parameter is also called reader, so the mapper uses the one the library hands back and not the outer one, which matters if an implementation passes a different instance.

Evaluation order deserves care. Today the typename is read before the fragment because it is the first constructor argument. I read it into a local first and the fragment into a second local, so the order stays the same and is now plain from the statements. A missing __typename therefore still surfaces at the first read, ahead of any fragment work.

One case is new in principle: readFragment may return null, where a direct call to the mapper normally returns an object. With no conditions, and a typename that has just been read successfully, I do not expect the ordinary reader to do that. If some reader does, the result goes into the Fragments constructor, which by the comment in AnalyticEvent already rejects a null fragment, so it fails there instead of producing a hollow object. I keep that behaviour and say so in the comments of both map methods. The app's mapper goes through fragments() to reach the cash back and analytic details, and it gets the same objects from the same accessors.

The comments need to follow, because several describe the fragment being written straight into the writer or the reader being passed on by hand, and the one on the Before fields says only __typename is declared. A test should use a recording writer and reader and assert exactly one fragment call for each nested object that is present, with the typename handled first. It should also marshal an object with both nested parts filled, map the result back and compare for equality, to pin down that the content is unchanged. I would still check that forFragment and readFragment have the expected signatures in the Apollo version the build uses; since writeFragment is already in use in the feed code, that is probably so.

@@ -4,8 +4,9 @@
  * objects through their own mappers. The constructor rejects a null typename, activation context
  * or id, but lets before and analyticEvent be null. marshaller() writes the same six fields back
  * by index, so FIELDS, map and marshal must keep one order. Before and AnalyticEvent each read
- * their __typename and then pass the same reader to a fragment mapper, which places the fragment's
- * fields in their own object.
+ * their __typename and then ask the reader for their fragment, whose mapper places the fragment's
+ * fields in their own object. Marshalling hands the fragment to the writer in the same way, so
+ * both sides always know where a fragment begins.
  */
 package app.feed;
 
@@ -168,11 +169,14 @@
   /** The before object; its fields are those of the cashBackRepresentableDetails fragment. */
   public static class Before {
     /**
-     * Only __typename is declared here. CashBackRepresentableDetails2 reads and writes the
-     * fragment's own fields at the same level.
+     * __typename is declared twice: first as this object's own field, then as the fragment entry
+     * that readFragment needs. The fragment entry has no conditions, so the fragment is read for
+     * every typename. CashBackRepresentableDetails2 reads and writes the fragment's own fields at
+     * the same level.
      */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
+      ResponseField.forFragment("__typename", "__typename", Collections.<ResponseField.Condition>emptyList())
     };
 
     final String typename;
@@ -193,9 +197,9 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
-          // The fragment writes its fields straight into this writer. They therefore appear beside
-          // __typename in the before object rather than in a further nested object.
-          fragments.cashBackRepresentableDetails.marshaller().marshal(writer);
+          // writeFragment tells the writer that a fragment starts here. The fragment's fields still
+          // belong beside __typename in the before object, not in a further nested object.
+          writer.writeFragment(fragments.cashBackRepresentableDetails.marshaller());
         }
       };
     }
@@ -230,9 +234,17 @@
 
       @Override
       public Before map(ResponseReader reader) {
-        // __typename is read first, then the same reader goes to the fragment mapper, so both come
-        // from one before object.
-        return new Before(reader.readString(FIELDS[0]), new Fragments(detailsMapper.map(reader)));
+        // __typename is read first, then the reader resolves the fragment on the same before
+        // object. The Fragments constructor rejects a null fragment result.
+        String typename = reader.readString(FIELDS[0]);
+        CashBackRepresentableDetails2 details = reader.readFragment(FIELDS[1],
+            new ResponseReader.ObjectReader<CashBackRepresentableDetails2>() {
+              @Override
+              public CashBackRepresentableDetails2 read(ResponseReader reader) {
+                return detailsMapper.map(reader);
+              }
+            });
+        return new Before(typename, new Fragments(details));
       }
     }
   }
@@ -240,10 +252,12 @@
   /** The analyticEvent object; its fields are those of the analyticEventDetails fragment. */
   public static class AnalyticEvent {
     /**
-     * AnalyticEvent mirrors Before but wraps an AnalyticEventDetails fragment.
+     * AnalyticEvent mirrors Before but wraps an AnalyticEventDetails fragment. The second entry is
+     * again the unconditional fragment entry for readFragment.
      */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
+      ResponseField.forFragment("__typename", "__typename", Collections.<ResponseField.Condition>emptyList())
     };
 
     final String typename;
@@ -264,8 +278,9 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
-          // As in Before, the fragment's fields go into the same writer alongside __typename.
-          fragments.analyticEventDetails.marshaller().marshal(writer);
+          // As in Before, the writer is told about the fragment, whose fields belong alongside
+          // __typename.
+          writer.writeFragment(fragments.analyticEventDetails.marshaller());
         }
       };
     }
@@ -298,9 +313,17 @@
 
       @Override
       public AnalyticEvent map(ResponseReader reader) {
-        // Reads __typename and then the fragment's fields from one analyticEvent object. The
-        // Fragments constructor rejects a null fragment result.
-        return new AnalyticEvent(reader.readString(FIELDS[0]), new Fragments(detailsMapper.map(reader)));
+        // Reads __typename and then lets the reader resolve the fragment on the same analyticEvent
+        // object. The Fragments constructor rejects a null fragment result.
+        String typename = reader.readString(FIELDS[0]);
+        AnalyticEventDetails details = reader.readFragment(FIELDS[1],
+            new ResponseReader.ObjectReader<AnalyticEventDetails>() {
+              @Override
+              public AnalyticEventDetails read(ResponseReader reader) {
+                return detailsMapper.map(reader);
+              }
+            });
+        return new AnalyticEvent(typename, new Fragments(details));
       }
     }
   }
